The downloaded-courses list goes stale. It is read from local storage only when the screen's view is created, so if the user opens something on top, deletes a course's downloads or lets one finish, and then comes back, the old rows or the old empty text are still there. When the user returns to this screen, it should show what local storage holds at that moment, including switching between the list and the empty text. First opening should look as it does today and should not read storage twice.

The whole screen is built in one pass. onCreateView calls initRecyclerView, which looks up the two views as locals, reads ElsCourseLocalDataSource.getAllDownloadCourse(), and at the end makes a local adapter, hands it the list and attaches it. Nothing keeps a reference to the views or the adapter afterwards, so nothing in the fragment can bring the list up to date later. The class comment says as much: the list reflects storage at the moment the view is created.

That moment is often too early. If another activity covers this one, the fragment is normally paused and then resumed with its view intact, so onCreateView does not run again. Downloads are the kind of data that changes in that gap, because an item can finish in the background or be deleted elsewhere. DmMainActivity hosts this fragment as a tab with null arguments, so the activity passes nothing in that could signal a change. The fragment has to notice the return by itself.

Take storage with three courses whose completed counts are 2, 0 and 5. On opening, the first and third appear. The user goes to another screen, deletes both finished items of the first course and returns. At present both rows are still there, and the first one stands for a course with nothing left to open. With the new lines, onResume reads again, the counts are 0, 0 and 5, and only the third course remains. The reverse case matters as much: if no course has a finished item on opening, the empty text shows, and it stays after one download completes while the user is away. The fresh read swaps it for a list of one row.

The remedy is to split the method by lifetime. Finding the views, creating the adapter and setting the layout manager and animator belong to view creation and stay in initRecyclerView. Reading, filtering, choosing which view is visible and passing the list to the adapter become refreshCourseList, which can run any number of times against the same view. The views and the adapter therefore move from locals to fields. Since the visibility choice travels with the read, the list and the empty text cannot disagree after a refresh.

I could move the only read into onResume, which is shorter, but then a freshly attached adapter would have no list until the fragment resumes. Whether the adapter tolerates being laid out without one would have to be checked. Keeping the first read in view creation, before setAdapter, preserves today's opening behaviour. An unconditional second read in onResume would then double the storage work on every opening, and that work happens on the main thread. So a boolean, refreshOnResume, is set in onPause, and onResume reads only when it is set. Resetting it inside refreshCourseList also covers the tab case: if switching tabs destroys the view and builds a new one, the new view's own read clears the flag and onResume does nothing more.

I also prefer onResume to onStart. A translucent or dialog-style activity on top pauses this screen without necessarily stopping it, and downloads could change behind it too. The price is an occasional read when nothing has changed, which seems acceptable for a list of courses.

On a return the adapter is already attached, so handing it a new list is not enough, and refreshCourseList calls notifyDataSetChanged after the setter. On the first pass nothing observes the adapter yet, so that call is harmless. Reusing one adapter rather than attaching a new one each time should also keep the scroll position. This relies on setElsCourseInfos replacing the list rather than appending to it; the name says so, but it is worth confirming in the adapter. A null list still reaches the adapter as before.

Holding views in fields has one cost: a fragment that outlives its view, as a detached tab probably does, would keep the old hierarchy in memory. onDestroyView clears the three fields for that reason. No refresh can run against them afterwards, because onResume always follows a new onCreateView in that case.

This does not make the list live. A download that finishes while the screen stays in front appears only after the next return, and the class comment should say so. A test should pin down four things: one read on first opening, a row disappearing after pause and resume once its last finished item is gone, the empty text giving way to the list and back, and a single read when the view is rebuilt after a pause.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloaded courses that have at least one completed downloaded item, or shows an
- * empty-state text when there are none. The list is read from local storage only when the
- * fragment's view is created, so it reflects storage at that moment. Courses without a completed
+ * empty-state text when there are none. The list is read from local storage when the fragment's
+ * view is created and again each time the user returns to that view. Changes made while the
+ * screen stays in front are not picked up until the next return. Courses without a completed
  * download are filtered out before the adapter receives the list.
  */
 package com.galmetra.android.defaults.dm.ui;
@@ -27,6 +28,12 @@
 
 public class CourseDownloadFragment extends BaseAppFragment {
 
+    private RecyclerView recyclerView;
+    private TextView emptyTextView;
+    private CourseDownloadFragmentAdapter adapter;
+    // Set when the screen is left, so that the first onResume of a new view does not read twice.
+    private boolean refreshOnResume;
+
     /**
      * Takes no arguments, because the fragment reads everything it shows from local storage.
      */
@@ -43,9 +50,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume){
+            refreshCourseList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        recyclerView = null;
+        emptyTextView = null;
+        adapter = null;
+    }
+
     private void initRecyclerView(View view){
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.course_download_fragment_recyclerview);
-        TextView emptyTextView = (TextView) view.findViewById(R.id.course_download_fragment_empty);
+        recyclerView = (RecyclerView) view.findViewById(R.id.course_download_fragment_recyclerview);
+        emptyTextView = (TextView) view.findViewById(R.id.course_download_fragment_empty);
+        adapter = new CourseDownloadFragmentAdapter(this);
+        refreshCourseList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the courses from local storage and shows either the list or the empty text.
+     */
+    private void refreshCourseList(){
+        refreshOnResume = false;
         List<ElsCourseInfo> elsCourseInfos = ElsCourseLocalDataSource.getAllDownloadCourse();
         List<ElsCourseInfo> noDownloadList = new ArrayList<>();
         // Courses to drop are gathered in a separate list and removed after the loop, since
@@ -72,11 +114,8 @@
             recyclerView.setVisibility(View.GONE);
         }
 
-        CourseDownloadFragmentAdapter adapter = new CourseDownloadFragmentAdapter(this);
         // The adapter still receives the list, even when it is null or the list view is hidden.
         adapter.setElsCourseInfos(elsCourseInfos);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 }
